When someone submits the risk questionnaire with blanks left, the only feedback is a short toast listing the missing question numbers. It disappears quickly, the list stays at the submit button, and nothing on the questions shows which ones are still open, so in a long questionnaire people have to memorise the numbers and hunt for them. After a refused submit, please take the user to the first unanswered question and make every unanswered question recognisable in the list until it gets an answer. Before any submit attempt the questions should look as they do today, and the toast text and the submitted answers must not change.

The submit click already works out everything the user needs to know and then throws most of it away. It walks `mDatas`, appends the `orderNum` of every entry whose `answer` is empty and whose title isn't "last_item", and clears `isOk` on the way. When `isOk` is false, it finishes the sentence, shows it in a toast of `LENGTH_SHORT` and returns. Nothing in the list moves or changes, although the code has just visited exactly the rows that matter.

The need comes from where the button sits. It belongs to the final row, so whoever presses it is at the bottom of the list, while the blank questions may be far above. The toast is the single place that holds the numbers, and it is gone after a moment. If several numbers were listed, the user has to remember them or go back down and submit again just to read them once more.

I want two things to happen on a refused submit. The list goes to the first blank question, and each blank question carries a visible mark until it is answered. Scrolling alone helps with the first gap but not with the second or third. Marking alone still leaves the user at the bottom with no hint of how far to go. Together they turn the refusal into something that can be worked through from top to bottom.

For the jump I need a list position, not an order number. `orderNum` is a value carried by the data, and nothing in the submit code says that it equals the index plus one. So the loop should run by index and remember the first index at which a question is blank. That remembered index also replaces `isOk`: it starts at -1, and any value of zero or more means that something is missing. Keeping both would leave two variables stating the same fact.

The test for a blank question is now needed in two places, the submit loop and the row title. I move the condition into `isUnanswered`, with the same two parts it has today: an empty `answer`, and a title other than "last_item". That way the toast and the marks can't disagree about which questions are open, and the submit row can never be counted as one.

For the mark I considered painting the whole title red. That means remembering the normal text colour of each title view and putting it back later, and it tells little to someone who doesn't distinguish red well. A short prefix, "【未答】", in red in front of the title says what is wrong in words and leaves the title itself in its usual colour. Going back to normal is simply setting the plain title again, with no saved colour.

Whether marks appear at all is a property of the whole questionnaire, so it lives in the adapter as `markUnanswered`. It starts as false, which keeps a fresh questionnaire free of marks; flagging every question before the user has begun would be noise. Once a submit has been refused it stays true for the life of the adapter. A row decides from that flag and its own answer, so a question that scrolls into view later is marked as well, without any separate set of marked positions to maintain.

Rows that are already bound when the submit is refused show plain titles, so they have to be bound again. On the first refusal `showUnanswered` sets the flag and calls `notifyDataSetChanged()`. It runs from a click, not from a layout pass, so the call is allowed there. On later refusals the flag is already set and every row is up to date, so only the jump is needed. Binding again must bring back the chosen radio buttons, which the row binding probably does already from the stored `answer`; that is worth a look on a device.

Clearing a mark should not go through the adapter. `onCheckedChanged` can probably also fire while a row is being bound, when a saved answer is restored, and notifying the adapter in the middle of a layout makes `RecyclerView` throw. The holder has its own title view and its current `item` at hand, so right after it stores the new `answer` it calls `showTitle`, which sees a non-empty answer and writes the plain title. If the questionnaire has no marks yet, the same call just sets the same title again, which is harmless.

The jump uses `scrollToPositionWithOffset(position, 0)` instead of a smooth scroll or a plain `scrollToPosition`. The plain call stops as soon as the row is visible, which when coming from below may leave the question at the edge of the screen; the offset form asks for it at the top, with its options beneath. When too little content follows the question, the list simply stops at its end. The method belongs to `LinearLayoutManager`, so the cast relies on the list being laid out by one, which has to be checked where the list is set up.

Take five questions with order numbers 1 to 5, where 2 and 5 are blank. Today the builder reaches "您还有第2,5," and the toast reads "您还有第2,5题没有做完."; then the method returns and the list stays where it was. With the new lines the toast is the same, the first blank index is 1, and the list moves to that row. Questions 2 and 5 show "【未答】" before their titles and the other three look as before. Choosing an option in question 2 removes its mark at once, while question 5 keeps its own.

If the user then submits again with only question 5 blank, the toast says "您还有第5题没有做完." and the list goes to index 4. With all five answered, the first blank index stays at -1, so the code takes the else branch as it does now, which empties the builder for the answer string. The format of what is sent is therefore untouched, and so is the case where everything is filled in on the first try.

A test should pin down the refusal and the recovery. With answers missing at 2 and 5, a submit must show the unchanged toast text, bring the second question into view and mark exactly those two. Answering one must clear only its mark, and scrolling it away and back must not bring the mark back. A fresh questionnaire must show no marks, and the submit row must never carry one. It is also worth checking that options chosen before the refusal are still selected afterwards.

The marks are not kept if the screen is created anew, because the flag lives in the adapter. I accept that: the next refused submit brings them back, and saving them would add state handling for a hint. The comment at the top that describes the submit click has to mention the jump and the marks, since it would otherwise tell only half of what a refused submit does. No text, setting or message that anything else relies on needs to change.

@@ -4,7 +4,9 @@
  * trading connection. initView reads the protocol index, source flag, title and question list, and
  * the adapter appends a "last_item" entry when one is missing so that the final row holds the
  * submit button. Choosing a radio button writes that option's 1-based tag into the question's
- * RiskCheckData.answer. The submit click checks that every question is answered, joins the answers
+ * RiskCheckData.answer. The submit click checks that every question is answered. If some are not,
+ * it names them in a toast, jumps to the first of them and marks them all in the list, each until
+ * it is answered. If none is missing, it joins the answers
  * into one string, and sendRiskCheck posts it through mTradeqqNet or mTradegpNet with this
  * activity's handler, so the reply lands in onReceiveMessage, which shows a toast and closes the
  * screen.
@@ -12,9 +14,13 @@
 package com.brisavex.ui.huabao.sdx;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,7 +133,18 @@
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+        /**
+         * Put in front of the title of a question that was still blank at a refused submit.
+         */
+        private static final String UNANSWERED_MARK = "【未答】";
+
         private List<RiskCheckData> mDatas;
+
+        /**
+         * False until a submit is refused for missing answers, so a fresh questionnaire shows no
+         * marks.
+         */
+        private boolean markUnanswered;
 
         public MyAdapter(Context context, List<RiskCheckData> mDatas) {
             this.mDatas = mDatas;
@@ -172,6 +189,27 @@
             } else {
                 return 1;
             }
+        }
+
+        /**
+         * Tells whether the entry is a question without an answer; the submit row never is.
+         */
+        private boolean isUnanswered(RiskCheckData data) {
+            return TextUtils.isEmpty(data.answer) && !"last_item".equals(data.title);
+        }
+
+        /**
+         * Switches the marks on and scrolls the question at the given position to the top of the
+         * list, or as far up as the list allows.
+         */
+        private void showUnanswered(int position) {
+            // Rows bound so far carry no mark, so the first refused submit binds them again;
+            // after that each row keeps its own mark up to date.
+            if (!markUnanswered) {
+                markUnanswered = true;
+                notifyDataSetChanged();
+            }
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -200,6 +238,9 @@
                                 // The tag is the 1-based option index set in bind, so choosing the
                                 // third option stores "3".
                                 item.answer = String.valueOf(radioButton.getTag());
+                                // Takes the mark off directly; this can run during a bind, when
+                                // the adapter must not be notified.
+                                showTitle();
                                 L.d(TAG, "onCheckedChanged: answer = " + item.answer);
                             }
                         }
@@ -209,23 +250,27 @@
                         @Override
                         public void onClick(View v) {
                             StringBuilder sb = new StringBuilder();
-                            boolean isOk = true;
+                            // List position of the first blank question, -1 when there is none.
+                            int firstUnanswered = -1;
                             // Unanswered order numbers are appended after this prefix; with
                             // questions 2 and 5 blank the builder holds "您还有第2,5," before the
                             // trailing comma is removed.
                             sb.append("您还有第");
-                            for (RiskCheckData data : mDatas) {
-                                if (TextUtils.isEmpty(data.answer)
-                                        && !"last_item".equals(data.title)) {
+                            for (int i = 0; i < mDatas.size(); i++) {
+                                RiskCheckData data = mDatas.get(i);
+                                if (isUnanswered(data)) {
                                     sb.append(data.orderNum).append(",");
-                                    isOk = false;
+                                    if (firstUnanswered < 0) {
+                                        firstUnanswered = i;
+                                    }
                                 }
                             }
-                            if (!isOk) {
+                            if (firstUnanswered >= 0) {
                                 // Drops the last comma and finishes the sentence, giving
                                 // "您还有第2,5题没有做完." in that example, then the submit stops.
                                 sb.deleteCharAt(sb.length() - 1).append("题没有做完.");
                                 Toast.makeText(HuaBaoRiskCheckActivity.this, sb.toString(), Toast.LENGTH_SHORT).show();
+                                showUnanswered(firstUnanswered);
                                 return;
                             } else {
                                 // Empties the builder so it can be reused for the answer string.
@@ -247,11 +292,26 @@
                 }
             }
 
+            /**
+             * Shows the title of the bound question, with the red mark in front while marks are on
+             * and the question has no answer.
+             */
+            private void showTitle() {
+                if (markUnanswered && isUnanswered(item)) {
+                    SpannableString marked = new SpannableString(UNANSWERED_MARK + item.title);
+                    marked.setSpan(new ForegroundColorSpan(Color.RED), 0, UNANSWERED_MARK.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    titleView.setText(marked);
+                } else {
+                    titleView.setText(item.title);
+                }
+            }
+
             public void bind(RiskCheckData item) {
                 this.item = item;
                 if (!"last_item".equals(this.item.title)) {
                     List<String> chooseItem = item.chooseItem;
-                    titleView.setText(item.title);
+                    showTitle();
                     // Radio buttons are built only once per holder, while the group is still
                     // empty; option i gets tag i+1.
                     if (radioGroup.getChildCount() <= 0) {
